Two tests claim more than they check. The food test is titled as if every non-food item is plain, but it only checks dino kibble and tomato seeds. The compost test only confirms that five plants compost, so a stray extra compostable would go unnoticed. Both should cover every item the mod's creative tab lists. The foods should also be shown to be in the tab.

Today `foodsAreEdibleAndTheRestArePlain` builds a map of seven food items to their expected `FoodProperties` and compares each against `m_41473_()`. It then checks only two other items, `DINO_KIBBLE` and `TOMATO_SEEDS`, with `m_41472_()`. The title promises more than that. Any other item that gains food properties by mistake, such as the bucket of sea bass, would pass unnoticed. `fivePlantsAreCompostable` has the same gap. It confirms that each of the five plants maps to 0.3f in `ComposterBlock.f_51914_`, but nothing says they are the only ones. A seed or a fossil wrongly made compostable would not fail anything.

The creative tab is the natural list of "the rest". The tab test already shows how to get its contents: `buildContents()` mapped through `ItemStack::m_41720_` gives the items in order, with no air and no duplicates. I will move that expression into a small private static helper so both tests can walk the same list. I could hand-list every other registry object instead, but that would be long and would go stale whenever an item is added. The tab list grows on its own. I am leaving the tab test's own inline expression alone so its assertions read exactly as they do now.

For the foods, I map the keys of the existing `foods` map to their items. Every tab entry must then be edible exactly when it is one of those seven, which I check with `assertEquals(foodItems.contains(item), item.m_41472_(), …)`. This one comparison catches both a food that lost its properties and a plain item that gained some. I also assert that the tab contains all seven foods, so none can drop out of the scan without notice. The two existing `assertFalse` lines stay, since they name the likeliest mistakes outright. For compost, the loop variable becomes a named list of the five plants. After the unchanged 0.3f checks, every other tab entry must be absent from the composter map, which I test with `containsKey`. The vanilla entries in that map never collide, because the tab lists only the mod's own items.

Some examples. `TOMATO` today has its food properties compared. Under the new lines it must also appear in the tab, and it passes the edibility scan as a food. `BUCKET_OF_CHILEAN_SEA_BASS` sits at tab index 26 and is never checked for edibility or compostability today. Now it must report `m_41472_()` false and be missing from `f_51914_`. `PEWEN_SAPPLING` is skipped by the containsKey scan because it is in the plant list, so its 0.3f check is the only rule for it.

Failure messages use the item's `toString()`, so a failing entry is named rather than reported as a bare boolean. If the mod later adds a genuine food or compostable, these tests will fail until the test's list is updated. That is the point: the lists become the full specification. Nothing outside the test class changes.

@@ -74,9 +74,15 @@
 
 	@Test
 	void fivePlantsAreCompostable() {
-		for (RegistryObject<Item> plant : List.of(JwopModModItems.PEWEN_SAPPLING, JwopModModItems.SERENNA_VERIFORMANS, JwopModModItems.ROYAL_FERN, JwopModModItems.HORSETAIL,
-				JwopModModItems.HELICONIA))
+		List<RegistryObject<Item>> plants = List.of(JwopModModItems.PEWEN_SAPPLING, JwopModModItems.SERENNA_VERIFORMANS, JwopModModItems.ROYAL_FERN, JwopModModItems.HORSETAIL,
+				JwopModModItems.HELICONIA);
+		for (RegistryObject<Item> plant : plants)
 			assertEquals(0.3f, ComposterBlock.f_51914_.get(plant.get()), plant.getId().toString());
+		// No other entry of the mod's tab may go into a composter, so the five above are all there is.
+		List<Item> plantItems = plants.stream().map(RegistryObject::get).toList();
+		for (Item item : tabEntries())
+			if (!plantItems.contains(item))
+				assertFalse(ComposterBlock.f_51914_.containsKey(item), item.toString());
 	}
 
 	@Test
@@ -89,5 +95,18 @@
 		foods.forEach((item, food) -> assertEquals(food, item.get().m_41473_(), item.getId().toString()));
 		assertFalse(JwopModModItems.DINO_KIBBLE.get().m_41472_());
 		assertFalse(JwopModModItems.TOMATO_SEEDS.get().m_41472_());
+		// Every food is listed in the tab, and every other entry of the tab is not edible.
+		List<Item> foodItems = foods.keySet().stream().map(RegistryObject::get).toList();
+		List<Item> entries = tabEntries();
+		assertTrue(entries.containsAll(foodItems));
+		for (Item item : entries)
+			assertEquals(foodItems.contains(item), item.m_41472_(), item.toString());
+	}
+
+	/**
+	 * The items of the mod's creative tab, in the order it lists them.
+	 */
+	private static List<Item> tabEntries() {
+		return JwopModModTabs.JURASSIC_WORLD_OPERATION_GENESIS_TAB.get().buildContents().stream().map(ItemStack::m_41720_).toList();
 	}
 }
